Whenever the article grid is reloaded while the issue still has pages, for example after its pages change, the list jumps back to the first card and the reader loses their place. The grid should come back showing the same region it showed before, or the last card if the list has become shorter. After the issue has shown its empty message, the next grid should still start at the top.

Each time reload finds items, it builds a fresh ArticleAdapter and a fresh GridLayoutManager and hands both to the FastScrollRecyclerView. Replacing the layout manager throws away its scroll state, so the grid always starts again at position 0. The comment there says a new adapter is how the grid picks up changed pages. That means a reload after a data change is a normal event, and each one sends the reader back to the top.

I want to keep the adapter-per-reload design, since ArticleAdapter reads its list only once. The fix is to carry the position across. The old layoutManager field still points at the manager attached to the grid until reload assigns the new GridLayoutManager to it. So before building the new one I read findFirstVisibleItemPosition from it. I clamp a NO_POSITION result of -1 to 0. After attaching the new adapter and manager, I call scrollToPosition on the new manager. That call only records a pending position and applies it at the next layout, so it is safe even though nothing has been laid out yet. I could instead reuse the old manager and only change its span count, but that would mix two reasons for touching it. Swapping the adapter on a live manager also tends to keep stale anchor views. Reading one integer is simpler.

The new list can be shorter than the old one, so I clamp the kept position to adapter.getItemCount() - 1. I skip the scroll when the kept position is 0 or the adapter is empty. Skipping it at 0 matters for the first reload from onViewCreated. There the field is null, no scroll is requested, and the RecyclerView's own saved-state restore after a recreation is probably left alone.

The empty branch needs a change too. If a reload finds no items, the old manager keeps a position that no longer means anything. I set layoutManager to null there, so the next grid starts at the top. This also changes what onConfigurationChanged sees. The field is now null whenever the last reload found nothing, not only before the first success. Its guard already handles null, and the hidden grid gets no span change, which does no harm because the next reload builds a new manager anyway. I have to fix that comment so it stays true.

Take a grid whose first visible card is at position 12. If a reload finds 30 items, today it shows position 0. With the change it scrolls to 12. If the reload finds only 8 items, it scrolls to 7, the last card. If a reload finds nothing and a later one finds 30 again, the grid starts at 0 in both versions. A test should pin down three things: the position kept across a reload, the clamp on a shorter list, and the reset after the empty branch.

@@ -58,6 +58,12 @@
                 view.findViewById(R.id.widget_recyclerview)
                         .setVisibility(View.VISIBLE);
 
+                // Keep the first visible card of the previous grid, so that a reload after the
+                // pages change does not jump back to the top.
+                int firstPosition = 0;
+                if(layoutManager != null)
+                    firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+
                 // A new adapter is how the grid picks up changed pages, since ArticleAdapter reads
                 // its list once. listener is passed as it is now; if the host is not a
                 // BaseMainActivity it is null and card taps do nothing.
@@ -71,9 +77,17 @@
                 target.setAdapter(adapter);
                 target.setLayoutManager(layoutManager);
                 target.setItemAnimator(new DefaultItemAnimator());
+
+                // The page list may have shrunk, so the kept position is clamped to the new count.
+                int itemCount = adapter.getItemCount();
+                if(firstPosition > 0 && itemCount > 0)
+                    layoutManager.scrollToPosition(Math.min(firstPosition, itemCount - 1));
             }
             else
             {
+                // With no pages the old position means nothing, so the next grid starts at the top.
+                layoutManager = null;
+
                 view.findViewById(R.id.widget_recyclerview)
                         .setVisibility(View.GONE);
                 view.findViewById(R.id.emptyView)
@@ -97,8 +111,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        // layoutManager is null until a reload finds items, so rotating an empty list changes
-        // nothing.
+        // layoutManager is null unless the last reload found items, so rotating an empty list
+        // changes nothing.
         if(layoutManager != null)
         {
             int numColumn = ConfigUtils.getColumnCount(newConfig);
